The invite event dialog looks the same from the first day of the event to well after it is over. The countdown digits never change appearance, and the invite button looks fully available even when a tap on it only shows the "event has ended" toast. The dialog should show where the event stands while it is open. The countdown should stand out in a warning colour once no full days are left. Both the countdown and the invite button should look faded from the moment the button refuses invites. Tap behaviour, the toast and the displayed numbers stay as they are.

The dialog already has everything it needs to know how far along the event is. `initView` observes `date`, `hour` and `minute` on `inviteVm` and copies each value into its label, with a leading zero for single-digit hours and minutes. None of those observers does anything beyond setting text, so the user has to read the numbers and work out alone whether the event is about to close.

The only place that interprets the values is the click listener of `tvInviteBtn`. It compares `hour`, `minute` and `date` with "0" and either shows the toast or opens `InviteDialogFragment`. That decision is made at tap time and is never reflected on screen. The button therefore looks available although it will refuse, and the user learns this only by trying.

Two example inputs make this concrete. With `date` "0", `hour` "7" and `minute` "30", the labels read "0", "07" and "30" in their normal colour, exactly as they would with five days left. With all three values at "0" and `second` at "45", the labels read "0", "00", "00" and "45", the button is at its normal opacity, and a tap produces the toast.

I want one function to answer the question of where the event stands, used by both the tap and the appearance. If the observers had their own copy of the comparison, the two could drift apart, and a faded button that still opens the invite dialog would be worse than what we have. So `currentPhase()` reads the three values and returns `RUNNING`, `LAST_DAY` or `ENDED`, and the click listener asks it instead of comparing strings itself.

The ended rule has to stay exactly as it is. Today a tap is refused only when all three values equal "0", and a null in any of them leads to the invite dialog. In `currentPhase()` a null gives `RUNNING`, a `date` other than "0" gives `RUNNING`, and `ENDED` needs `hour` and `minute` at "0" as well. Every combination that used to show the toast still does, and every other one still opens the dialog.

That rule ignores seconds, which has a visible consequence. During the final minute the button already refuses taps, so the faded look begins then too, while `tvSecond` keeps counting. I considered including `second` in the rule, but that would change when invites are accepted, and I can't tell from here what value the view model leaves in `second` at the end. Showing the state the button really has is the honest choice, and it means the `second` observer needs no change.

I compare the raw LiveData values and not the label text. The labels hold padded strings such as "00", so reading them back would need a second rule for the same fact. The existing check also works on raw values, and keeping to that means no number parsing and no new failure case if a value is ever not a number.

For the look itself, I put the styling in a small nested class, `PhaseStyler`, created inside `initView`. It records the text colours and alpha that the layout gives each label, and the alpha of the button, before anything is altered. Going back to `RUNNING` then restores the real starting look, which matters because the values can move from ended to running if a later load brings in a new period.

Keeping the styler as a local value instead of a fragment property is deliberate. The observers are bound to `viewLifecycleOwner`, so they live as long as the current view. A property could outlive that view and hold labels from an old one, or remember a phase that was never applied to the new one. A local captured by the observers has the right lifetime without any cleanup.

The three values arrive through separate LiveData objects, so they can be briefly inconsistent. Going from one hour and zero minutes to zero hours and 59 minutes, an observer may run after `hour` becomes "0" but before `minute` becomes "59", and the phase is `ENDED` for that instant. If the view model sets them one after another on the main thread, which is probably the case, no frame is drawn in between. Because of this, entering `ENDED` must only set appearance. I don't show a toast or dismiss anything on that transition, since a momentary wrong phase would then have a lasting effect.

Minute updates mostly leave the phase as it was, so `PhaseStyler` remembers the last phase it applied and returns early when nothing has changed. The first call always applies, because the remembered phase starts as null. In the `RUNNING` case that first call just writes back the recorded values.

I keep the button enabled while it is faded. Disabling it would be the obvious alternative, but then the tap listener would no longer run and the toast explaining the refusal would disappear. Fading multiplies the recorded alpha by 0.4, so a view that starts at 1 ends at 0.4, and one the layout already makes translucent fades in proportion. The last-day colour is used only in `LAST_DAY`; once ended, the labels return to their own colours, faded, so the two states can't be confused.

With the earlier examples, "0", "7" and "30" now give `LAST_DAY`: the text is still "0", "07" and "30", but all four labels use the warning colour and the button keeps its normal opacity. With all three at "0", the phase is `ENDED`, the labels and the button are faded, and the tap shows the same toast as before. The home screens open this dialog with `InviteFragment.getInstance().show(...)`, and nothing about that call changes.

A test should pin down the phase for a few triples: any null gives `RUNNING`, `date` "1" with "0" and "0" gives `RUNNING`, `date` "0" with "0" and "1" gives `LAST_DAY`, and three zeros give `ENDED`. It should also go from `ENDED` back to `RUNNING` and check that the original colours and alpha return, and confirm that the faded button still responds with the toast. The warning colour should be checked by eye against the real dialog background, since its contrast there can't be judged from the code.

@@ -3,6 +3,8 @@
  * invite info, then observes its date, hour, minute and second LiveData to fill a countdown. It
  * also wires clicks that open child dialogs for the invite action, the invite log, the rules and
  * the item details. Two helpers turn a Bitmap into PNG or size-capped byte arrays.
+ * The date, hour and minute values also decide how the countdown and the invite button look: the
+ * countdown is highlighted on the last day, and both are faded once the event counts as ended.
  */
 package com.aldetix.jingtu.ui.pages.both.main.invite
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.setArguments
@@ -30,6 +33,15 @@
 class InviteFragment : BaseDialogFragment(){
 
     companion object{
+        // Raw value of a countdown part that has run out; the labels may show it padded as "00".
+        private const val COUNTDOWN_ZERO = "0"
+
+        // Text colour of the countdown while less than one full day is left.
+        private const val LAST_DAY_COLOR = 0xFFE5483F.toInt()
+
+        // Factor applied to the layout's own alpha once the event counts as ended.
+        private const val ENDED_ALPHA = 0.4f
+
         fun getInstance(): InviteFragment {
             val fragment =  InviteFragment()
             fragment.setArguments()
@@ -92,16 +104,28 @@
         spannableString2.setSpan(UnderlineSpan(),0,4,0)
         binding.tvInviteLog.text = spannableString2
 
+        // Local on purpose: it holds views, so it must not outlive the view the observers below
+        // are bound to.
+        val phaseStyler = PhaseStyler(
+            listOf(binding.tvDate, binding.tvHour, binding.tvMinute, binding.tvSecond),
+            binding.tvInviteBtn,
+        )
+
+        // The phase depends on date, hour and minute, so each of these observers refreshes it. The
+        // seconds have no influence on it.
         inviteVm.date.observe(viewLifecycleOwner){
             binding.tvDate.text = it
+            phaseStyler.show(currentPhase())
         }
         inviteVm.hour.observe(viewLifecycleOwner){
             // Zero-pads single digits for the countdown, so "7" becomes "07" while "12" stays as
             // is.
             binding.tvHour.text = if(it.length == 1) "0$it" else it
+            phaseStyler.show(currentPhase())
         }
         inviteVm.minute.observe(viewLifecycleOwner){
             binding.tvMinute.text = if(it.length == 1) "0$it" else it
+            phaseStyler.show(currentPhase())
         }
         inviteVm.second.observe(viewLifecycleOwner){
             binding.tvSecond.text = if(it.length == 1) "0$it" else it
@@ -150,6 +174,25 @@
         }
     }
 
+    /**
+     * Tells where the event stands, judged by the latest raw countdown values.
+     *
+     * The event counts as ended only when date, hour and minute are all exactly "0", so its final
+     * minute already belongs to ENDED. A null value, such as before loading finishes, gives
+     * RUNNING.
+     */
+    private fun currentPhase(): InvitePhase {
+        val date = inviteVm.date.value
+        val hour = inviteVm.hour.value
+        val minute = inviteVm.minute.value
+        return when {
+            date == null || hour == null || minute == null -> InvitePhase.RUNNING
+            date != COUNTDOWN_ZERO -> InvitePhase.RUNNING
+            hour == COUNTDOWN_ZERO && minute == COUNTDOWN_ZERO -> InvitePhase.ENDED
+            else -> InvitePhase.LAST_DAY
+        }
+    }
+
     private fun setClicks() {
         binding.ivBack.setOnClickListener { dismiss() }
         // Tapping the hole layout closes the dialog exactly like the back button.
@@ -160,10 +203,9 @@
         }
 
         binding.tvInviteBtn.setOnClickListener {
-            // The event counts as ended only when hour, minute and date are all exactly "0". A
-            // null value, such as before loading finishes, falls through to opening the invite
-            // dialog.
-            if(inviteVm.hour.value == "0" && inviteVm.minute.value == "0" && inviteVm.date.value == "0"){
+            // The button stays clickable while faded, so that a tap can still explain why no
+            // invite is possible.
+            if(currentPhase() == InvitePhase.ENDED){
                 showToast("本期活动已经结束喽～")
             }else{
                 InviteDialogFragment.getInstance().show(childFragmentManager)
@@ -202,6 +244,58 @@
         }
     }
 
+    /** Stages of the event that the dialog tells apart visually. */
+    private enum class InvitePhase {
+        /** At least one full day is left, or the countdown is not loaded yet. */
+        RUNNING,
+
+        /** No full day is left, but invites are still possible. */
+        LAST_DAY,
+
+        /** Invites are refused. */
+        ENDED,
+    }
+
+    /**
+     * Applies the look of a phase to the countdown labels and the invite button.
+     *
+     * The colours and alpha set by the layout are recorded on creation, so create it before the
+     * views are restyled. They are restored when the event goes back to RUNNING, for example after
+     * a new period has been loaded.
+     */
+    private class PhaseStyler(
+        private val labels: List<TextView>,
+        private val inviteButton: View,
+    ) {
+        private val labelColors = labels.map { it.textColors }
+        private val labelAlphas = labels.map { it.alpha }
+        private val buttonAlpha = inviteButton.alpha
+
+        // Null until the first call of show, so that the first phase is always applied.
+        private var shownPhase: InvitePhase? = null
+
+        /**
+         * Only sets appearance. The countdown parts change one after another, so a phase can be
+         * wrong for an instant and must not trigger anything that lasts.
+         */
+        fun show(phase: InvitePhase) {
+            if(phase == shownPhase){
+                return
+            }
+            shownPhase = phase
+            val alphaFactor = if(phase == InvitePhase.ENDED) ENDED_ALPHA else 1f
+            labels.forEachIndexed { index, label ->
+                if(phase == InvitePhase.LAST_DAY){
+                    label.setTextColor(LAST_DAY_COLOR)
+                }else{
+                    label.setTextColor(labelColors[index])
+                }
+                label.alpha = labelAlphas[index] * alphaFactor
+            }
+            inviteButton.alpha = buttonAlpha * alphaFactor
+        }
+    }
+
     private fun openJC(){
         UserBagItemsInfoDialog.getInstance(ItemIconConstant.ITEM_JINGCHEN).show(childFragmentManager)
     }
